When praising several students at once, the names of the picked students appear in the dialog but do nothing. Dropping one student picked by mistake means reopening the picker and finding them again, which is tedious for a large class.

Tapping a picked student's name should take that student out of the selection, with a short toast, "已移除" followed by the name. The submit menu must follow the new selection, and the picker must not reopen with everyone checked after a removal. While a praise is being sent, taps on names should have no effect.

In multiple mode the dialog shows one small text view per picked student. The loop that builds them inflates a `TextView`, sets its text to the student's name and adds it to `studentsLayout`. No listener is attached there, so the names are only labels. The one way to correct a wrong pick is to go back through the picker, whose result replaces the whole selection.

The program opens this dialog either with `true`, for picking students, or with one fixed student. Only the first way concerns me. The name views are built from `mSelectedUserList`, which the picker fills, so a dialog opened for one student has no names to tap and should behave as it does today.

The natural place for the new behaviour is the loop itself. I take each student into a final local, use it for the text, and give the view a click listener that hands that same object to a small removal method. I prefer the object to the index. The views are rebuilt after every removal, so an index held by an old view could point at a different student if a late click still arrived. With the object, a second click for the same student finds nothing to remove, and the method returns without redrawing or showing a toast.

Take a selection of three students with uids 11, 12 and 13. Today a tap on the middle name leaves all three in the list. With the change, the list becomes 11 and 13, the names are drawn again from it, and a toast reads "已移除" followed by the name of student 12. A further tap on the name of 13 leaves only 11.

Removing the last student matters more. The submit menu may be enabled at that moment because a genre is chosen and someone is picked. Once the list is empty there is nobody to praise, so the removal has to run `vaildate()` again and pass the result to `setRightMenuEnabled`. In multiple mode that check needs at least one student, so the menu goes off. When students remain, it gives whatever the genre choice allows, so a removal never switches the menu on with no genre selected.

The `checkAll` flag also has to move. It holds the picker's check-all state from the last pick and is handed back when the picker reopens. Suppose the user checks everyone, so the flag is true, and then taps one name away. If I left the flag alone, the picker would get a shortened list together with a claim that everyone is checked, and it would probably tick the removed student again. Setting it to false on removal keeps the two consistent. If the user checks everyone again, the next pick supplies a new value.

Sending needs care. The right menu is disabled just before `onPraise()` so that a second tap cannot post twice. A removal that ran the check during that time would enable the menu again and open exactly that gap. It would also alter the names on screen after the request had been built, so the display would no longer match what was sent. I therefore add a `mPraising` field, set just before `onPraise()` is called, and the removal method does nothing while it is true.

The field has to be cleared when sending fails, next to the line that turns the menu back on. Otherwise one failed attempt would leave the names dead until the dialog is reopened. Because taps on names are ignored during the request, they cannot empty the selection behind the failure handler's back, so its unconditional `setRightMenuEnabled(true)` needs no change on their account. On success the dialog is dismissed, so I see no need to clear the field there.

I considered asking for confirmation or using a long press. A confirmation dialog is heavy for something the picker can undo, and a long press is harder to discover. A plain tap with a toast that names the student is quick and makes an accidental removal noticeable. One cost remains: the names close up after a removal, so a hurried second tap in the same spot may land on the next student. The toast names that one as well. I redraw through `displaySelectedStudents()` rather than detaching the single view, so the list stays the only source of what is shown.

A test should pick three students, tap one name and check that two names remain and that the submitted uids leave out the removed one. It should then remove the rest and check that the menu is disabled even with a genre selected. Another case should pick with check-all on, remove one student and check that the picker is opened with the flag false. The last case should tap a name while a request is pending and see no change, then let the request fail and see the same tap work.

@@ -109,8 +109,13 @@
 	 */
 	private boolean 	mutiple 		= false;
 	/**
+	 * This is true from the tap on the submit menu until the request fails; picked students
+	 * cannot be removed meanwhile.
+	 */
+	private boolean		mPraising 		= false;
+	/**
 	 * This is the picker's check-all state from the last pick, handed back to the picker so it
-	 * reopens the same way.
+	 * reopens the same way. Removing a picked student resets it to false.
 	 */
 	private boolean		checkAll 		= false;
 	/**
@@ -119,7 +124,8 @@
 	 */
 	private String		mCreateDate;
 	/**
-	 * This holds the students returned by the contact picker, replaced wholesale on each pick.
+	 * This holds the students returned by the contact picker, replaced wholesale on each pick,
+	 * less those removed since by tapping their names.
 	 */
 	private List<BaseUserObj> 	mSelectedUserList = new ArrayList<BaseUserObj>();
 	
@@ -226,6 +232,7 @@
 				// The menu is disabled before sending so a second tap cannot post twice; only a
 				// failure message re-enables it.
 				actionbar.setRightMenuEnabled(false);
+				mPraising = true;
 				onPraise();
 			}
 		});
@@ -283,11 +290,44 @@
 			final int count = mSelectedUserList.size();
 			LayoutInflater inflater = LayoutInflater.from(KTApp.getAppInstance());
 			for (int i = 0; i < count; i++) {
+				final BaseUserObj user = mSelectedUserList.get(i);
 				TextView constantTV = (TextView) inflater.inflate(R.layout.item_view_communication_contacts_selected, null);
-				constantTV.setText(mSelectedUserList.get(i).name);
+				constantTV.setText(user.name);
+				// The listener keeps the student rather than the index, because indexes shift after
+				// each removal.
+				constantTV.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						removeSelectedStudent(user);
+					}
+				});
 				studentsLayout.addView(constantTV);
 			}
 		}
+	}
+	
+	/**
+	 * 从选中学生列表中移除一个学生
+	 * @param user 被移除学生
+	 */
+	private void removeSelectedStudent(BaseUserObj user) {
+		// The request already carries the picked uids, and re-running vaildate now would enable
+		// the menu for a second post.
+		if (mPraising) {
+			return;
+		}
+		// A late click from a name that was already removed finds nothing here.
+		if (!mSelectedUserList.remove(user)) {
+			return;
+		}
+		// The selection is no longer everyone, so the picker must not reopen with all checked.
+		checkAll = false;
+		// The layout is cleared before it is refilled, so an emptied list leaves no names.
+		displaySelectedStudents();
+		// In multiple mode vaildate needs at least one student, so removing the last one
+		// disables the menu.
+		actionbar.setRightMenuEnabled(vaildate());
+		UIHelper.makeToast("已移除" + user.name, Toast.LENGTH_SHORT);
 	}
 	
 	/********************** Networking *************************************/
@@ -548,6 +588,8 @@
 				break;
 			case MSG_ADD_PRAISE_FAILED:
 				UIHelper.makeToast((String)msg.obj, Toast.LENGTH_SHORT);
+				// Picked students can be removed again before the next attempt.
+				mPraising = false;
 				// Re-enabling the menu lets the user retry after a failure.
 				actionbar.setRightMenuEnabled(true);
 				break;
